The tab navigation in the main activity fails silently when it is misused. If displayFragment gets a status it does not know, for example the capitalised back-stack name "Gallery" instead of "gallery", nothing happens and nothing says why. A null status fails with a bare NullPointerException. A click from a view that is not one of the five tabs is ignored. The two switches in displayFragment can also drift apart without notice. Each of these mistakes should fail at once, with a message that names the bad value and what is accepted. Valid calls behave as before.

displayFragment works from two switches on the same status string. The first repaints the tab bar and creates the fragment. The second replaces the container and pushes a capitalised back-stack name. In the first switch, an unrecognised status falls to a default that only breaks. The fragment stays null, the `if(fragment !=null)` guard skips the transaction, and the method returns with nothing changed. The comment above `Fragment fragment = null;` says this outright, so it is the intended behaviour, not an accident. It still means a typo in a status gives no sign at all.

The typo is easy to make. The statuses are lower case ("gallery") and the back-stack names built from them are capitalised ("Gallery"). disableLoopLayout and the tests work with the capitalised names. Today displayFragment("Gallery") falls to the default, leaves the bar and the stack alone, and returns. Under the new lines it throws IllegalArgumentException with the message: Unknown page status "Gallery"; displayFragment accepts loading, member, training, more, gallery or news. The throw comes from the default case, before any enable method runs and before beginTransaction, so the bar and the back stack are still untouched when it fails.

A null status is a different failure. A switch on a null String throws NullPointerException with no message that points at displayFragment's contract. I check for it before the switch and throw IllegalArgumentException, saying that a page status was needed, listing the accepted ones, and noting it got null. I use IllegalArgumentException for both cases because the caller passed a bad argument. The accepted list sits in one private constant so the two messages cannot disagree. Nothing outside the class should depend on that constant.

The second switch has a quieter weakness. It has no default, and it is only correct while its cases match the first switch. Suppose a new status is added to the first switch and forgotten in the second. The tab bar is repainted, a fragment is created, and then an empty transaction is committed. The page never reaches the container and no entry is pushed. backButtonFunction decides everything from getBackStackEntryCount, and disableLoopLayout pops by name, so a silent gap here would also break back navigation. A default that throws IllegalStateException catches that drift. It cannot be reached today, because every status that gets past the first switch has a case in the second. I considered merging the two switches into one. That would be a restructuring, not an error-handling fix, and it would move a lot of lines, so I leave the structure as it is.

onClick has the same silent pattern. Its default changes nothing, and the comment before the switch says so. The listener is registered only on the five tab layouts in onCreate, so any other id means some view was wired to the activity by mistake. I throw IllegalStateException with the view id in hex. A resource name lookup is tempting, but getResourceEntryName would itself throw for a view with no id, so I avoid it. I rewrite both of these comments, since they would otherwise describe the old behaviour.

For callers, nothing changes when the input is valid. onCreate passes "loading", and onClick passes the five lower-case statuses. The fragments only call the enable methods and touch bottomLayout, so none of them reach the new throws. The `if(fragment !=null)` guard now always holds, but I keep it so the block and its indentation stay as they are.

One edge case needs care. Throwing from the first switch's default also means the loading page still skips the enable methods, because "loading" keeps its own case. Only statuses with no case at all reach the new throw. Mixed-case input such as "Member" is rejected rather than matched, since the switches compare exactly, just as they do today.

A test should pin down three things. displayFragment("Gallery") throws IllegalArgumentException whose message quotes "Gallery" and lists the six accepted statuses, and the back-stack count is the same before and after the call. displayFragment(null) throws IllegalArgumentException, not NullPointerException. The existing navigation tests, which tap tabs, press back and call disableLoopLayout, keep their current counts, such as the expected 2 after disableLoopLayout.

@@ -47,6 +47,12 @@
         return instance;
     }
 
+    /**
+     * The page statuses displayFragment accepts, quoted in the message when it is handed anything
+     * else.
+     */
+    private static final String DISPLAY_STATUSES = "loading, member, training, more, gallery or news";
+
     CoordinatorLayout mainLayoutCoordinatorLayout;
     public static RelativeLayout bottomLayout;
 
@@ -170,7 +176,8 @@
     // Catches the clicks on the bottom tab bar
     @Override
     public void onClick(View v) {
-        // Ids that match no tab fall to default and change nothing.
+        // Only the five tab layouts are registered with this listener, so any other id means a
+        // view was wired to it by mistake; fail with the id rather than ignoring the click.
         switch (v.getId()) {
             case R.id.memberSelectLayout:
                 displayFragment("member");
@@ -188,7 +195,9 @@
                 displayFragment("news");
                 break;
             default:
-                break;
+                throw new IllegalStateException("onClick received view id 0x"
+                        + Integer.toHexString(v.getId())
+                        + ", which is not one of the five bottom tab layouts");
         }
     }
 
@@ -196,8 +205,14 @@
      * Shows the fragment for the given status in the frame container
      */
     public void displayFragment(String status){
-        // Stays null for an unrecognised status, in which case no transaction is begun and the
-        // screen is left unchanged.
+        // Switching on a null string would fail with a bare NullPointerException, so name the
+        // problem and the accepted statuses instead.
+        if(status == null){
+            throw new IllegalArgumentException("displayFragment needs a page status, one of "
+                    + DISPLAY_STATUSES + ", but got null");
+        }
+        // Every accepted status sets the fragment below; an unrecognised one throws instead of
+        // leaving the screen unchanged.
         Fragment fragment = null;
 
         /*
@@ -232,7 +247,10 @@
                 fragment = new NewsFragment();
                 break;
             default:
-                break;
+                // Reached before the tab bar is repainted or a transaction is begun, so a bad
+                // status leaves both the bar and the back stack untouched.
+                throw new IllegalArgumentException("Unknown page status \"" + status
+                        + "\"; displayFragment accepts " + DISPLAY_STATUSES);
         }
 
         if(fragment !=null){
@@ -273,6 +291,12 @@
                             .replace(R.id.frameContainer,fragment)
                             .addToBackStack("News");
                     break;
+                default:
+                    // Only reachable if a status gains a fragment above but no case here. Such a
+                    // page would never reach the container and would push no named entry, which
+                    // would throw off backButtonFunction's count and disableLoopLayout's pops.
+                    throw new IllegalStateException("No back-stack entry is defined for page status \""
+                            + status + "\"; it needs a case in both switches of displayFragment");
             }
             // commit schedules the transaction rather than running it at once, so the back-stack
             // count read by backButtonFunction rises only after the main thread processes it.
